In the work log rows, the rule that a counter is highlighted when it has something to show and greyed out when it does not is spelled out separately for attachments, workers and hours. Each kind of work log also repeats the same steps to fill in its title, workers and hours, and the rounding of hours is set again on every row. A change to the look has to be made several times and can easily drift. State each of these once. Every row must keep showing exactly the texts, colours and rounding it shows today.

The row has three counters: attachments, workers and hours. Each is a number next to an icon, and each follows the same visual rule. When there is something to count, the number is black and the icon takes theme_text_orange; otherwise both take theme_list_item_separator. That rule is one design decision, but the present code writes it out three times: once in the base bind for attachments, once in setWorkersCount and once in setTotalHours.

Within each of those copies the condition is also written twice, once for the text colour and once for the icon tint. That makes six conditional expressions for a single yes-or-no question per counter. Nothing is wrong with the results today, but the number and its icon agree only because both conditions happen to be typed the same way. If someone adjusts one and overlooks the other, a black number can end up beside a grey icon, and the compiler has nothing to say about it.

The second repetition sits in the three concrete holders. After super.bind(item), each one sets mSubcontractorView, then calls setWorkersCount, then setTotalHours. Only the values differ: the standard log uses mTitle and mWorkersCount, the crew log uses mName and computeWorkersCount, and the person log takes everything from mTimeCard. A holder that forgot one of the three steps would compile happily and leave a recycled row with a figure from another item.

The third piece is smaller. The formatter is a shared static object whose digit limits are configured once in the static block, yet its rounding mode is set to UP inside setTotalHours on every call. The comment on the field has to point the reader to that method to explain what 3.001 prints. The rounding is as fixed as the digit limits, so it belongs beside them, and then the field's comment can describe the formatter without referring elsewhere.

For the colours I want one private method on the base holder, showCounter, which takes the value view, the icon view, the finished text and a boolean saying whether the counter is active. The caller decides what active means and the method decides how it looks. Since the boolean is evaluated once and passed in, the number and the icon can no longer disagree. The separator colour is looked up once at the top and serves whichever view needs it.

I considered having showCounter take a number and work out the active state itself. It does not suit the three callers well: attachments and workers are integers printed with String.valueOf, while hours are a double that goes through numberFormat. A numeric parameter would need a second argument to choose the formatting, or would push integers through the locale-aware formatter and could change how large counts print. Passing text plus a flag keeps each caller's formatting exactly as it is.

For the holders I add showSummary, taking the title, the workers count and the total hours. Each bind then becomes super.bind(item) followed by one call, and a holder cannot supply only part of the summary because the parameters demand all three. The alternative is a set of abstract getters that the base bind calls. I decide against it because it would move the title and figures into the base method, ahead of work that currently happens before them. Keeping the call after super.bind leaves that order alone.

I keep setWorkersCount and setTotalHours with their present signatures rather than folding them into showSummary. setTotalHours is protected and setWorkersCount is open to the package, so another class could in principle call them, and removing them buys little. They also remain a good home for the one thing specific to each counter, namely how the figure becomes text and what counts as active. Both shrink to a single call to showCounter.

The person holder needs the most care. Today it branches on whether mTimeCard.mWorker is null, sets the name or clears the text, and asks the card for its total hours twice. I turn the name into a conditional argument that is null when there is no worker, and hold the hours in a local so the worker count and the displayed hours come from the same value. Passing null through to setText still clears the view, which matters because a reused row would otherwise keep the previous name.

Take a person log whose card has no worker and 0.0 hours. At present the name is cleared, the workers figure is 0 because the hours equal 0d, and the hours figure prints as 0; both numbers and both icons get the separator colour. Under the new lines, showSummary receives null, 0 and 0.0. It clears the name and passes false as the active flag for both counters, so the same texts and colours come out. With 4.5 hours and a worker, both versions give the full name, 1 and 4.5, in black with orange icons, the decimal mark following the locale.

Now take a standard log with 3.001 hours. Today setTotalHours sets UP and then formats with at most two fraction digits, giving 3.01 in a locale with a decimal point. With the mode set in the static block, the same format call gives the same 3.01. A value of 8.0 still prints as 8, since the minimum fraction digits stay at zero. The only difference in principle is timing: the mode is now set when the class loads rather than on a row's first bind, and the number formatter Android supplies accepts a rounding mode, so I expect no trouble there.

The comparisons themselves must not shift. Workers are active when count is greater than zero, hours when hours is greater than zero, and attachments when the list is not empty. The person holder, by contrast, counts a worker when the hours differ from 0d, so a negative total, however unlikely, would show one active worker beside greyed hours. That is an odd corner, but aligning the two tests would change what a row shows, so I leave both exactly as they are. The attachment list is still read without a null check, and the comment saying so stays true.

Outside the holders nothing needs to move. The work logs fragment constructs the adapter with a context, null for the models and itself as both listeners, and implements the two listener interfaces; none of that is touched. The comments do need attention: the formatter's note loses its reference to setTotalHours, the description of black, orange and separator colours moves to showCounter where the rule now lives, and the note on setWorkersCount speaks only of which counts are active.

A test would do best to bind one row of each type and check text, text colour and icon tint for zero and for positive figures, since those are the outcomes that must hold. I would add a person log without a worker bound onto a row that previously showed a name, to pin the clearing, and an hours value such as 3.001 to pin the upward rounding. Rebinding a row from a positive figure to zero is also worth covering, because both colours must return to the separator colour.

@@ -47,8 +47,8 @@
 	private static final int TYPE_PERSON = -102;
 	/**
 	 * One static formatter is shared by every holder. It prints at least one integer digit and at
-	 * most two fraction digits, following the default locale. With the UP rounding set in
-	 * setTotalHours, 8.0 prints "8", 7.5 prints "7.5" and 3.001 prints "3.01".
+	 * most two fraction digits, following the default locale. Further digits are rounded UP, so
+	 * 8.0 prints "8", 7.5 prints "7.5" and 3.001 prints "3.01".
 	 */
 	private static final NumberFormat numberFormat = NumberFormat.getNumberInstance();
 	static
@@ -56,6 +56,7 @@
 		numberFormat.setMinimumIntegerDigits(1);
 		numberFormat.setMinimumFractionDigits(0);
 		numberFormat.setMaximumFractionDigits(2);
+		numberFormat.setRoundingMode(RoundingMode.UP);
 	}
 
 	public interface OnShowMoreClickedListener
@@ -79,9 +80,7 @@
 		public void bind(StandardWorkLogModel item)
 		{
 			super.bind(item);
-			mSubcontractorView.setText(item.mTitle);
-			setWorkersCount(item.mWorkersCount);
-			setTotalHours(item.computeTotalHours());
+			showSummary(item.mTitle, item.mWorkersCount, item.computeTotalHours());
 		}
 	}
 
@@ -110,9 +109,7 @@
 		public void bind(CrewWorkLogModel item)
 		{
 			super.bind(item);
-			mSubcontractorView.setText(item.mName);
-			setWorkersCount(item.computeWorkersCount());
-			setTotalHours(item.computeTotalHours());
+			showSummary(item.mName, item.computeWorkersCount(), item.computeTotalHours());
 		}
 	}
 
@@ -127,20 +124,14 @@
 		public void bind(PersonWorkLogModel item)
 		{
 			super.bind(item);
-			// Clears the name when the time card has no worker, so a recycled row never keeps the
-			// previous name.
-			if (item.mTimeCard.mWorker != null)
-			{
-				mSubcontractorView.setText(item.mTimeCard.mWorker.mFullName);
-			}
-			else
-			{
-				mSubcontractorView.setText(null);
-			}
+			double totalHours = item.mTimeCard.computeTotalHours();
+			// The name is null when the time card has no worker, which clears the title.
 			// A person log counts as one worker only when its card has non-zero hours. For
 			// example, 0.0 hours shows 0 workers and 4.5 hours shows 1.
-			setWorkersCount(item.mTimeCard.computeTotalHours() != 0d ? 1 : 0);
-			setTotalHours(item.mTimeCard.computeTotalHours());
+			showSummary(
+					item.mTimeCard.mWorker != null ? item.mTimeCard.mWorker.mFullName : null,
+					totalHours != 0d ? 1 : 0,
+					totalHours);
 		}
 	}
 
@@ -238,15 +229,11 @@
 
 			// Reads mAttachments with no null check, so every model needs a non-null attachment
 			// list.
-			mAttachmetsValueView.setText(String.valueOf(item.mAttachments.size()));
-			mAttachmetsValueView.setTextColor(
-					!item.mAttachments.isEmpty() ?
-							Color.BLACK :
-							getContext().getResources().getColor(R.color.theme_list_item_separator));
-			mAttachmentsIconView.setColorFilter(getContext().getResources().getColor(
-					!item.mAttachments.isEmpty() ?
-							R.color.theme_text_orange :
-							R.color.theme_list_item_separator));
+			showCounter(
+					mAttachmetsValueView,
+					mAttachmentsIconView,
+					String.valueOf(item.mAttachments.size()),
+					!item.mAttachments.isEmpty());
 
 			// Closes without animation, so a recycled row never shows the previous item's
 			// swiped-open state.
@@ -289,35 +276,42 @@
 		}
 
 		/**
-		 * A positive count gets black text and an orange icon, while zero or less gets the
+		 * Fills the parts of the row that each work log type works out in its own way. A null
+		 * title clears the text, so a recycled row never keeps the previous one.
+		 */
+		void showSummary(CharSequence title, int workersCount, double totalHours)
+		{
+			mSubcontractorView.setText(title);
+			setWorkersCount(workersCount);
+			setTotalHours(totalHours);
+		}
+
+		/**
+		 * A positive count is active, while zero or less is inactive.
+		 */
+		void setWorkersCount(int count)
+		{
+			showCounter(mWorkersValueView, mWorkersIconView, String.valueOf(count), count > 0);
+		}
+
+		protected void setTotalHours(double hours)
+		{
+			showCounter(mHoursValueView, mHoursIconView, numberFormat.format(hours), hours > 0);
+		}
+
+		/**
+		 * An active counter gets black text and an orange icon, while an inactive one gets the
 		 * separator colour for both.
 		 */
-		void setWorkersCount(int count)
-		{
-			mWorkersValueView.setText(String.valueOf(count));
-			mWorkersValueView.setTextColor(
-					count > 0 ?
-							Color.BLACK :
-							getContext().getResources().getColor(R.color.theme_list_item_separator));
-			mWorkersIconView.setColorFilter(getContext().getResources().getColor(
-					count > 0 ?
-							R.color.theme_text_orange :
-							R.color.theme_list_item_separator));
-		}
-
-		protected void setTotalHours(double hours)
-		{
-			// Sets the rounding mode on the shared formatter on every call, before formatting.
-			numberFormat.setRoundingMode(RoundingMode.UP);
-			mHoursValueView.setText(numberFormat.format(hours));
-			mHoursValueView.setTextColor(
-					hours > 0 ?
-							Color.BLACK :
-							getContext().getResources().getColor(R.color.theme_list_item_separator));
-			mHoursIconView.setColorFilter(getContext().getResources().getColor(
-					hours > 0 ?
-							R.color.theme_text_orange :
-							R.color.theme_list_item_separator));
+		private void showCounter(TextView valueView, ImageView iconView, String value, boolean active)
+		{
+			int inactiveColor = getContext().getResources().getColor(R.color.theme_list_item_separator);
+			valueView.setText(value);
+			valueView.setTextColor(active ? Color.BLACK : inactiveColor);
+			iconView.setColorFilter(
+					active ?
+							getContext().getResources().getColor(R.color.theme_text_orange) :
+							inactiveColor);
 		}
 	}
 
